The courseware bridge forwards each report from the page to the listener once and then forgets almost all of it. Only readiness can be asked for later. The current page index, the data load status and the media status are lost to any native code that was not listening at that moment, and the chosen answers reach nobody but the debug log. Native code should be able to read, at any time, what the page has last reported, including the raw answers. A reset must clear all of it. Readiness, listener callbacks and bridge replies must stay as they are.

The module currently keeps two private booleans, `pageSwiped` and `dataFetched`. `pageSwipe` and `pageLoad` set the first one, `isReady` returns it and `reset` clears it. Everything else that these methods receive is passed to the listener and then dropped. Native code that needs the current page index a second later has to have remembered it from the callback.

The second flag shows that some memory of data loading was intended. `reset` sets `dataFetched` to false, but `dataLoad` only logs and calls `onDataLoad`, so the place where one would expect the flag to be raised does not touch it. A plain boolean would also be a poor fit. `dataLoad` carries a `data_url` and a `status` string, so there can be several loads with different outcomes.

The clearest loss is in `changeChoseAnswers`. It receives the `choosed_answers` string, but it calls `onChangeChoseAnswers` with null in the last position, and the existing comment says that the string appears only in the debug log. A listener can therefore learn that the answers changed, but not what they are now.

I could try to fix that by passing the string through the callback. The type of that last parameter belongs to `LegoListener`, and it probably expects something parsed rather than a raw string. Existing listeners may also rely on receiving null. I therefore leave the callback alone and keep the raw string where it can be read on request.

The shape I choose is one immutable value, `PageState`, exposed through a `pageState` property with a private setter. It holds readiness, the latest swipe index and status, the answers by page id, the data statuses by URL and the media states by node id. The alternative is a separate mutable field for each item, in the style of the two flags. With separate fields, a reader could see a new index next to an old status, and `reset` would have to list every field. With one value, a reader gets a consistent snapshot and `reset` assigns a fresh `PageState()`.

Readiness moves into the same value as `ready`, and `isReady` returns `pageState.ready`. Keeping `pageSwiped` beside it would create two sources for one fact. `dataFetched` gives way to the map of data statuses, which answers the same question for each URL. Both flags are private, so no caller can depend on them by name.

The order inside each method matters. `pageSwipe` sets its flag before it calls the listener, so that a listener checking `isReady` during `onPageSwipe` already sees true. I keep that order and apply it to every report that is recorded: the state is updated first and the listener is called second. A listener that reads `pageState` from inside `onDataLoad` then finds the status it has just been given. `LegoWebController` constructs the module with itself as the listener and also holds it as `statusPresenter`, so reading the state from within a callback is a realistic use.

Threading needs some care, because each update reads the old value and writes a new one. Bridge calls probably arrive on one thread, but these lines do not guarantee that, and `reset` is called from native code. I route every update through one synchronized helper, `updatePageState`, and mark the property `@Volatile` so that readers need no lock. The listener is called outside the helper, so a slow listener does not block another update, and a listener that calls `reset` cannot deadlock.

As an example, suppose the page calls `lego.changeChoseAnswers` with page index 2, page id `p3`, type `choice` and answers `["A"]`. At present the listener gets 2, `p3`, `choice` and null, and afterwards the module holds nothing about the call. With the new code the listener gets exactly the same four arguments, and `pageState.chosenAnswers["p3"]` is `["A"]`. If the page then sends `["B"]` for `p3`, the entry becomes `["B"]`, while answers stored under other page ids stay.

As a second example, take a fresh module that receives `pageLoad` and then `pageSwipe` with index 4 and status `end`. Today `isReady` returns true after the first call, and the 4 is gone once `onPageSwipe` returns. With the new code `isReady` also returns true after the first call, while `pageState.pageIndex` is still null, because a page load carries no index. After the swipe `pageIndex` is 4 and `swipeStatus` is `end`. I make the index nullable rather than starting at 0, since 0 could be mistaken for a real first page.

I do not interpret any status string. These lines do not say which values mean success, so deriving a boolean such as "data is loaded" would be a guess. The state keeps each string as the page sent it, and whoever reads it applies the same meaning that it gives to the callback arguments.

Media reports are keyed by node id, because one node can change its `url` or `vid`, and the old entry should then be replaced rather than linger. The limitation is that reports with the same empty node id share one entry, and the latest of them wins. A swipe does not clear the maps, because media or data reports may come before the swipe they belong to, and clearing them there would lose valid entries. They grow only until the next `reset`, and they hold one entry per distinct key.

A report that arrives late from the previous page, after `reset`, is still recorded in the new state. The same already applies to `pageSwiped` today, because none of these calls says which page load it comes from. I accept this, since solving it would need a change in what the page sends. With a null listener the reports are still recorded, just as the flag is still set today.

Tests should pin down that a new module has an empty state and is not ready, and that `pageSwipe` and `pageLoad` each make it ready. They should check that the state is already updated when the listener runs, and that `onChangeChoseAnswers` still receives null while the raw answers are readable. They should also check that a second report for the same key replaces the first, that a snapshot taken earlier does not change afterwards, and that `reset` brings back a state equal to `PageState()`. The existing comments that mention the flags, or say that the answers appear only in the log, have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Exposes bridge methods that page JavaScript calls under lego.* and classroom.* names, and
- * forwards each call's parameters to a LegoListener. pageSwipe and pageLoad also set pageSwiped,
- * which isReady reports until reset clears it. A null listener turns every callback into a no-op,
- * but each method still runs the rest of its body. No call here depends on an earlier one, except
- * that readiness needs one of the two setting methods first.
+ * forwards each call's parameters to a LegoListener. Swipes, page loads, chosen answers, data
+ * loads and media statuses are also recorded in pageState, which native code can read at any time
+ * until reset clears it. isReady is part of that state and turns true on the first pageSwipe or
+ * pageLoad. A null listener turns every callback into a no-op, but each method still runs the rest
+ * of its body, so the state is recorded all the same. No call here depends on an earlier one,
+ * except that readiness needs one of the two setting methods first.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego2
 
@@ -16,8 +18,20 @@
 
 class LegoJsBridgeModule(private val listener: LegoListener?) : LegoLifecycle {
 
-    private var pageSwiped = false
-    private var dataFetched = false
+    /**
+     * Snapshot of what the page has reported since construction or the last reset. It is replaced
+     * as a whole, so a reader on any thread gets values that belong together.
+     */
+    @Volatile
+    var pageState = PageState()
+        private set
+
+    // Every write goes through here, so that two reports arriving together cannot lose one
+    // another. Listeners are called outside this lock.
+    @Synchronized
+    private fun updatePageState(change: (PageState) -> PageState) {
+        pageState = change(pageState)
+    }
 
     @BridgeMethod(a = "lego.sync", b = "public")
     fun sync(
@@ -40,8 +54,9 @@
             @BridgeParam(a = "choosed_answers") answers: String
     ) {
         CoursewareLogger.debug("LegoJsBridgeModule changeChoseAnswers pageIndex:$pageIndex answers:$answers")
-        // The listener receives null for answers; the choosed_answers string appears only in the
-        // debug log.
+        // The listener receives null for answers; the raw choosed_answers string can be read from
+        // pageState, which is already up to date when the listener runs.
+        updatePageState { it.copy(chosenAnswers = it.chosenAnswers + (pageId to answers)) }
         listener?.onChangeChoseAnswers(pageIndex, pageId, type, null)
         bridgeContext.a(b_2.a.a())
     }
@@ -65,9 +80,9 @@
             @BridgeParam(a = "page_index") pageIndex: Int,
             @BridgeParam(a = "status") status: String
     ) {
-        // The flag is set before the listener runs, so a listener that checks isReady during
-        // onPageSwipe already sees true.
-        pageSwiped = true
+        // The state is recorded before the listener runs, so a listener that checks isReady or
+        // reads pageState during onPageSwipe already sees this swipe.
+        updatePageState { it.copy(ready = true, pageIndex = pageIndex, swipeStatus = status) }
         CoursewareLogger.debug("LegoJsBridgeModule pageSwipe pageIndex:$pageIndex status:$status")
         listener?.onPageSwipe(pageIndex, status)
         bridgeContext.a(b_2.a.a())
@@ -80,6 +95,8 @@
             @BridgeParam(a = "status") status: String,
     ) {
         CoursewareLogger.debug("LegoJsBridgeModule dataLoad dataUrl:$dataUrl status:$status")
+        // The status is recorded as sent; only the reader knows which values mean success.
+        updatePageState { it.copy(dataStatuses = it.dataStatuses + (dataUrl to status)) }
         listener?.onDataLoad(dataUrl, status)
         bridgeContext.a(b_2.a.a())
     }
@@ -93,6 +110,9 @@
             @BridgeParam(a = "status") status: String
     ) {
         CoursewareLogger.debug("LegoJsBridgeModule mediaStatus url:$url status:$status")
+        // Keyed by node, so a node that switches to another url or vid replaces its old entry.
+        val mediaState = MediaState(url, vid, status)
+        updatePageState { it.copy(mediaStates = it.mediaStates + (nodeId to mediaState)) }
         listener?.onMediaStatus(url, vid, nodeId, status)
         bridgeContext.a(b_2.a.a())
     }
@@ -111,7 +131,7 @@
             @BridgeContext bridgeContext: d
     ) {
         // As in pageSwipe, either a swipe or a page load is enough to make isReady true.
-        pageSwiped = true
+        updatePageState { it.copy(ready = true) }
         listener?.onPageLoad()
         CoursewareLogger.debug("LegoJsBridgeModule pageLoad")
         bridgeContext.a(b_2.a.a())
@@ -134,15 +154,40 @@
      * method changes it.
      */
     override fun isReady(): Boolean {
-        return pageSwiped
+        return pageState.ready
     }
 
     /**
-     * Clears both flags, so the next page must report a swipe or a load again before isReady turns
-     * true.
+     * Forgets everything the page has reported, so the next page must report a swipe or a load
+     * again before isReady turns true.
      */
     override fun reset() {
-        pageSwiped = false
-        dataFetched = false
+        updatePageState { PageState() }
     }
+
+    /**
+     * What the page has reported so far. An instance never changes; each new report replaces
+     * pageState with an updated copy. All strings are kept exactly as the page sent them.
+     */
+    data class PageState(
+            /** True once a swipe or a page load has been reported. */
+            val ready: Boolean = false,
+            /** Index from the latest swipe; null before the first one, even after a page load. */
+            val pageIndex: Int? = null,
+            /** Status from the same swipe as pageIndex. */
+            val swipeStatus: String? = null,
+            /** Latest choosed_answers string for each page_id. */
+            val chosenAnswers: Map<String, String> = emptyMap(),
+            /** Latest load status for each data_url. */
+            val dataStatuses: Map<String, String> = emptyMap(),
+            /** Latest media report for each node_id. */
+            val mediaStates: Map<String, MediaState> = emptyMap()
+    )
+
+    /** The latest report about the media of one node. */
+    data class MediaState(
+            val url: String,
+            val vid: String,
+            val status: String
+    )
 }
